The version row in settings shows only the installed version name. Users learn that an update exists only by tapping the row, and a tap whose request fails shows nothing at all. Repeated taps also start parallel checks, so several toasts or upgrade dialogs can appear.

Check for a new version quietly when the settings screen opens, and let the row text say whether an update is available or the app is up to date. A tap should show progress in the row, report failure there, and still give today's toast or upgrade dialog, once per running check.

The version row text is of_version_name, and at present it is written exactly once, in the init block. With environment fixed at "1", it becomes "当前版本v1.3.1" and keeps that value for the life of the view model. The outcome of a version check never reaches it. A user who opens settings therefore sees the installed version, with no hint that a newer one may exist.

The check itself runs only from checkNewVersionClickCommand. requestCheckNewVersion launches a coroutine, asks the repository, and acts only inside the isSuccess branch. There is no other branch, so a failed request ends silently. From the user's side, a tap on a bad network looks the same as a tap that was never registered, and that is the weakest point of the present behaviour.

There is a second weakness in the same function. Every call launches its own coroutine, and nothing remembers that a check is already running. Two quick taps on a slow connection give two requests. Each successful one then shows its own toast, or calls Router.toUpgradeDialogActivity by itself. Once the row also displays an outcome, parallel checks could overwrite each other's text as well, so I want only one running at a time.

I put the outcome into of_version_name instead of a new observable. The layout probably binds that field for the row already, so the text appears without touching the layout, whereas a separate field would stay invisible until something bound it. The price is that the field no longer holds the bare version name, so I keep the bare name in a private versionName and always build the row text from it. Appending to the current field value instead would pile up suffixes after a few checks.

The possible row texts form a small closed set, so I model them as a private enum, VersionCheckState, with one suffix per state. Idle has an empty suffix, which gives exactly the text the row has today. Checking, Latest, Available and Failed each add a short remark in brackets. One helper, showVersionCheckState, does the concatenation, so no other place needs to know how the row text is composed.

To assign versionName I turn the nested if chain over environment into a when expression with the same four strings. The old chain leaves the field unset for an unknown environment, and the new expression needs an else, for which I use an empty string. Since environment is the constant "1", that branch is not reached and the displayed name is unchanged.

The quiet check starts at the end of the same init block. The activity obtains this class through viewModels() and calls requestUserInfo on it, so I could start the check from there too. However, that function concerns the signature picture, and I would have to verify how often the activity calls it. Starting in init gives one automatic check per view model, and a configuration change does not repeat it.

Starting work in init makes initialisation order matter. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If versionCheckJob were declared below the init block, its null initialiser would run later and wipe the stored job. I therefore declare versionCheckJob and versionCheckTapped next to of_version_name, above that block.

The automatic check and the tap need different manners. A check nobody asked for must not raise a toast or open the upgrade dialog, while a tap must still do both as it does now. I pass fromUser to requestCheckNewVersion. The value cannot simply be captured by the coroutine, though, because a user may tap while the automatic check is still in flight. That tap should neither be dropped nor cause a second request.

So a tap sets versionCheckTapped and shows the Checking text before the function looks at versionCheckJob. If that job is active, the function returns, and the running request serves the tap. When the response arrives, the coroutine reads the flag, resets it, and decides whether to speak. There is no suspension point between reading the flag and finishing, and taps arrive on the main thread, so a tap cannot slip in halfway through.

Take a tap whose request fails. Under the present lines the row stays "当前版本v1.3.1" and nothing else happens. Under the new lines it first reads "当前版本v1.3.1（正在检查…）" and then "当前版本v1.3.1（检查失败，点击重试）". Another tap starts a fresh request, because the earlier job has completed. If the same failure hits the automatic check and nobody has tapped, the row goes to Idle and stays "当前版本v1.3.1", since an error about something the user did not request would only be noise.

Now take a successful response whose result maps to NoNewVersion. Today a tap shows the server's prompt as a toast and the row does not change. With the new lines the toast is the same, and the row ends as "当前版本v1.3.1（已是最新版本）". For any other status the row ends as "当前版本v1.3.1（有新版本）", and a tap still opens the upgrade dialog with AppPath.SettingCenterActivity as the source. When the automatic check gets that response, only the row changes.

A successful response without data or without a result needs care. The present code substitutes 0 and maps it, and I keep that for the toast or dialog, so a tap is answered as before. I do not want the row to claim anything on the strength of a substituted value, however. When entity?.result is null the row therefore goes back to the plain version name, whatever status the 0 maps to.

A test with a fake repository should pin down the row text and the number of requests. It should cover construction with a newer version available, where the row says so and no dialog opens, and an automatic failure, where the plain name remains. The most valuable case holds the automatic request open, taps twice, and then releases it: there should be exactly one request and one toast or dialog. A tapped failure followed by a second tap should give a second request. The logout and signature calls the activity makes do not take part in any of this.

@@ -4,7 +4,8 @@
  * image path in of_sign_pic has two sources: the user-center response, and SignFileEvent posts
  * received over EventBus. The EventBus registration made in init is undone in onCleared. Logout is
  * two steps: logoutClickCommand only posts confirmation text, and requestLogout performs the
- * sign-out.
+ * sign-out. The version row text in of_version_name is the version name followed by the state of
+ * the latest version check, which runs quietly once on creation and again on taps.
  */
 package com.veltenia.pro.hospital.ui.setting.setting_center
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,9 +54,26 @@
     val messageDialogLiveData: SingleLiveData<String> = SingleLiveData()
 
     /**
-     * 版本名
+     * 版本行显示的文本: 版本名 + 检查新版本的状态
      */
     val of_version_name = ObservableField<String>()
+
+    /**
+     * 版本名 不带检查状态
+     */
+    private val versionName: String
+
+    // The two fields below must stay above the init block that starts the quiet check. Otherwise
+    // their initializers would run after it and overwrite what the check has stored.
+    /**
+     * 正在进行的版本检查 同一时间只允许一个
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * 用户是否点击过检查新版本 并且还在等待结果
+     */
+    private var versionCheckTapped = false
 
 
     /**
@@ -75,19 +94,18 @@
     init {
         // 构建环境: 0 开发, 1 正式, 2 测试, 3 预发布
         val environment = "1"
-        if (environment == "0") {
-            of_version_name.set("12111816_v1.3.1开发环境1")
-        } else {
-            if (environment == "1") {
-                of_version_name.set("当前版本v1.3.1")
-            } else if (environment == "2") {
-                of_version_name.set("12111816_v1.3.1测试环境1")
-            } else if (environment == "3") {
-                of_version_name.set("12111816_v1.3.1预发布环境1")
-            }
-        }
+        versionName = when (environment) {
+            "0" -> "12111816_v1.3.1开发环境1"
+            "1" -> "当前版本v1.3.1"
+            "2" -> "12111816_v1.3.1测试环境1"
+            "3" -> "12111816_v1.3.1预发布环境1"
+            else -> ""
+        }
+        showVersionCheckState(VersionCheckState.Idle)
         // Starts empty until requestUserInfo returns or a SignFileEvent arrives.
         of_sign_pic.set("")
+        // Quiet check: only the version row reports its outcome, unless the user taps meanwhile.
+        requestCheckNewVersion(fromUser = false)
     }
 
     /**
@@ -158,9 +176,10 @@
 
     /**
      * 检查新版本
+     * 检查进行中时再次点击 不会重复请求
      */
     val checkNewVersionClickCommand: BindingCommand<Any> = BindingCommand {
-        requestCheckNewVersion()
+        requestCheckNewVersion(fromUser = true)
     }
 
     /**
@@ -226,21 +245,63 @@
 
     /**
      * 检查版本
-     */
-    private fun requestCheckNewVersion() = viewModelScope.launch {
-        val iEntity = repository.requestCheckNewVersion()
-        // A failed request does nothing visible.
-        if(iEntity.isSuccess()){
+     * @param fromUser true 用户点击, 需要提示结果; false 进入页面时的静默检查, 只刷新版本行
+     */
+    private fun requestCheckNewVersion(fromUser: Boolean) {
+        if (fromUser) {
+            versionCheckTapped = true
+            showVersionCheckState(VersionCheckState.Checking)
+        }
+        // A tap during a running check is answered by that check instead of a second request.
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
+        versionCheckJob = viewModelScope.launch {
+            val iEntity = repository.requestCheckNewVersion()
+            // Read only now, because the tap may have come while the request was running.
+            val tapped = versionCheckTapped
+            versionCheckTapped = false
+
+            if (!iEntity.isSuccess()) {
+                // A failed quiet check stays invisible; a failed tap is reported in the row.
+                showVersionCheckState(
+                    if (tapped) VersionCheckState.Failed else VersionCheckState.Idle
+                )
+                return@launch
+            }
+
             val entity = iEntity.data
-            // Missing data or result counts as 0. Only NoNewVersion shows the server prompt as a
-            // toast; every other status opens the upgrade dialog with the settings screen as the
-            // source path.
-            if( (entity?.result ?: 0).getUpgradeStatus() == NewVersionStatus.NoNewVersion) {
+            // Missing data or result counts as 0 for the toast or dialog below.
+            val hasNewVersion =
+                (entity?.result ?: 0).getUpgradeStatus() != NewVersionStatus.NoNewVersion
+            showVersionCheckState(
+                when {
+                    // Without a real result the row makes no claim about the version.
+                    entity?.result == null -> VersionCheckState.Idle
+                    hasNewVersion -> VersionCheckState.Available
+                    else -> VersionCheckState.Latest
+                }
+            )
+
+            if (!tapped) {
+                return@launch
+            }
+            // Only NoNewVersion shows the server prompt as a toast; every other status opens the
+            // upgrade dialog with the settings screen as the source path.
+            if (hasNewVersion) {
+                Router.toUpgradeDialogActivity(AppPath.SettingCenterActivity)
+            } else {
                 toastShort(entity?.prompt)
-            }else {
-                Router.toUpgradeDialogActivity(AppPath.SettingCenterActivity)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 刷新版本行的文本
+     */
+    private fun showVersionCheckState(state: VersionCheckState) {
+        // Always built from versionName, so suffixes of earlier checks never pile up.
+        of_version_name.set(versionName + state.suffix)
     }
 
     /**
@@ -283,4 +344,20 @@
         }
     }
 
+    /**
+     * 检查新版本的状态 suffix 拼接在版本名后面显示
+     */
+    private enum class VersionCheckState(val suffix: String) {
+        //没有可显示的结果
+        Idle(""),
+        //用户点击后 等待结果
+        Checking("（正在检查…）"),
+        //已是最新版本
+        Latest("（已是最新版本）"),
+        //有新版本
+        Available("（有新版本）"),
+        //用户点击后 请求失败
+        Failed("（检查失败，点击重试）")
+    }
+
 }
